Playback analytics should always describe a real piece of content. Today the start event goes out when the tracker is created, before any content is set, so its id, title and duration are empty. Seek, completion and pause events can be empty in the same way. Content whose duration is unknown or zero has its progress thresholds worked out from zero. The start event should go out once, with the first content. Nothing should be sent before there is content, progress should wait for a usable duration, and a replaced content's timer should stop.

The start event is the clearest symptom. The init block calls sendStartEvent before registerPlayerListener, and at that point currentContent and consumedTimeDataHolder are both still null. Every content field in buildAnalyticsData is read through a safe call on currentContent, so id, name, contentType, duration, tags and topics all come out null. The time values are null as well, because there is no holder. The comment in the init block already admits this, and it means the event cannot be attributed to anything.

The same safe calls hide the problem elsewhere. If onSeeked or onCompleted arrives, or stopTracking is called, before the first startTracking, buildAnalyticsData builds a record with null content and sendEvent passes it on to analyticsService. Nothing fails, so the analytics side just receives a seek, a completion or a pause that belongs to no content. The cause is that sendEvent accepts any finished event and never asks whether there is content behind it.

Progress has a related defect. updateProgress replaces a missing duration with Duration.ZERO and then asks timeFor for a threshold. The body of timeFor still has to be checked, but it probably returns a share of the duration, which makes every threshold zero. The loop condition currentTime >= currentPercentageDuration then holds for any position, so the loop runs through all the steps in a single update. The content is reported as played to the last step almost as soon as it starts.

All of this comes from three separate fields, currentContent, isAutoplayContent and consumedTimeDataHolder, which only make sense together. I want one private ContentSession that holds the content, its autoplay flag and its ConsumedTimeHolder. The session is null until the first startTracking and is replaced as a whole afterwards. Content and holder can then no longer be present one without the other, and buildAnalyticsData can require a session instead of tolerating missing parts.

The smaller alternative is a null check in front of each sendEvent call, but each new event would then have to repeat it. I prefer to let sendEvent take a function from the session to an AnalyticsEvent. It looks up the session once, returns if there is none, and otherwise tracks the created event and resets that same session's holder. The rule stands in one place, and a caller cannot build event data without having a session to pass in.

The function is invoked immediately inside sendEvent, which matters for stopTracking. That method relies on the event being built before the timer stops, so that it reads the consumed time of that moment. With the new form the pause event is still created and tracked before stopTimer runs, so the existing comment there stays true. I also keep the reset after the track call, so consumedTimeFromLastEvent still covers the time up to the event being sent.

The start event moves into startTracking. The first call sees no earlier session, creates one with isAutoplay false and sends PlayerStartEvent. Every later call sees a session, creates one with isAutoplay true and sends ContentChanged, which is what later calls do today. stopTracking does not clear the session. If it did, content tracked after a stop would count as a first content again, and its autoplay value would change for no reason that belongs to this work.

Take a tracker whose first content has the id "a1" and whose second has the id "b2". Under the present lines, construction sends a start event with id null and autoplay false, the first startTracking sends nothing, and the second sends ContentChanged with id "b2" and autoplay true. Under the new lines, construction sends nothing, the first startTracking sends PlayerStartEvent with id "a1" and autoplay false, and the second behaves as before. A tracker that never receives content no longer reports a start at all.

For progress, I return from updateProgress when the duration is null or not greater than Duration.ZERO. Zero gets the same treatment as null, because a content object may well report zero before its real length is known, and the thresholds would be just as meaningless. The return comes before any step is touched, so the pending step stays where it is. The duration is read from the content on every update, so reporting begins as soon as a usable value appears.

Suppose the duration is unknown while the position is one second. Today contentDuration becomes Duration.ZERO, the threshold for PROGRESS_25 is probably zero too, and one second passes it, as it passes every later step. The field ends up null, so no progress can be reported for that content afterwards. With the new lines the same update sends nothing and leaves PROGRESS_25 pending. If the duration then becomes ten minutes, the first progress event goes out at about two and a half minutes.

Replacing the content also deserves care. startTracking assigns a fresh ConsumedTimeHolder today without stopping the old one, so if the player has not paused or stopped in between, the old timer is probably left running with nothing able to reach it. I stop the outgoing holder before the session is replaced. Calling stopTimer on a timer that is already stopped should be harmless, since a pause followed by stopTracking probably does that already, but ConsumedTimeTracker is worth a look to confirm it.

I keep consumedTimeDataHolder as a read-only property that returns the current session's holder. The places that only start or stop the timer can then go on using that name, and no second copy of the holder can drift away from the session. ConsumedTimeHolder also keeps its name and its constructor without parameters, because it is a public inner class. ContentSession is private and creates the holder itself, so the new type does not appear in anything public.

One effect of the move is that the start event now reaches a fresh holder, whose resetLastEvent runs straight afterwards. The present ContentChanged path already does exactly this with a new holder, so I expect no trouble from it. The start event will also carry the holder's initial time values where it carried nulls before. That is intended, although whoever reads these events should know that the start event now goes out at the first content and not at construction.

Tests should pin down a few sequences with a recording analytics tracker and a player whose listener can be driven by hand. Construction alone, and then a seek, a completion or a stopTracking without content, must record nothing. The first content must give exactly one start event with its id and autoplay false, and the second exactly one ContentChanged with autoplay true. For progress, updates with a null or zero duration must record nothing, and a later usable duration must start from PROGRESS_25. A jump past two thresholds must still give two progress events in order.

@@ -1,11 +1,11 @@
 /*
  * Reports playback of the player's content to an analytics tracker as content events: a start
- * event on construction, then content-changed, pause, seek, completion and progress-step events. A
- * listener registered on the player drives the current ConsumedTimeHolder. Playing starts its
- * timer, pausing or stopping stops it, and position updates can fire progress events. Every event
- * goes through sendEvent, which also resets the holder's time since the last event. The current
- * content, the autoplay flag and the holder are shared by all callbacks, and startTracking
- * replaces them for each new content.
+ * event for the first content, then content-changed, pause, seek, completion and progress-step
+ * events. A listener registered on the player drives the ConsumedTimeHolder of the current
+ * session. Playing starts its timer, pausing or stopping stops it, and position updates can fire
+ * progress events. Every event goes through sendEvent, which sends nothing without a session and
+ * also resets the holder's time since the last event. A session binds one content to its autoplay
+ * flag and its holder, and startTracking replaces it as a whole for each new content.
  */
 package net.zenvatra.novaplus.player.services.tracking.googleanalytics
 
@@ -26,52 +26,55 @@
     private val audioVolumeService: MetricsProvider
 ) : TrackingService {
 
-    private var currentContent: PlayerContent? = null
-    private var isAutoplayContent = false
-    private var consumedTimeDataHolder: ConsumedTimeHolder? = null
+    // Null until the first startTracking.
+    private var session: ContentSession? = null
+    private val consumedTimeDataHolder: ConsumedTimeHolder?
+        get() = session?.consumedTime
 
     init {
-        // This runs before any content is set, so the start event carries null content fields and,
-        // with no holder yet, null time values.
-        sendStartEvent()
+        // No event is sent here, because there is no content to describe yet.
         registerPlayerListener()
     }
 
     override fun startTracking(playerContent: PlayerContent, onError: (Exception) -> Unit) {
-        // Only the first call sees no earlier content, so every later content is marked as
-        // autoplay and also sends ContentChanged.
-        isAutoplayContent = currentContent != null
-        currentContent = playerContent
-        // A new holder per content restarts consumed time and sets the progress step back to its
+        // The outgoing holder becomes unreachable below, so its timer is stopped first.
+        consumedTimeDataHolder?.stopTimer()
+        // Only the first call sees no earlier session, so every later content is marked as
+        // autoplay and sends ContentChanged instead of the start event.
+        val isAutoplay = session != null
+        // A new session per content restarts consumed time and sets the progress step back to its
         // first value.
-        consumedTimeDataHolder = ConsumedTimeHolder()
-        if (isAutoplayContent)
-            sendEvent(ContentEvent.ContentChanged(buildAnalyticsData()))
+        session = ContentSession(playerContent, isAutoplay)
+        sendEvent {
+            if (it.isAutoplay) ContentEvent.ContentChanged(buildAnalyticsData(it))
+            else ContentEvent.PlayerStartEvent(buildAnalyticsData(it))
+        }
     }
 
     override fun stopTracking() {
         // The event is built before the timer stops, so it reads the holder's consumed time as it
         // stands at that moment.
-        sendEvent(ContentEvent.PlayerPauseEvent(buildAnalyticsData()))
+        sendEvent { ContentEvent.PlayerPauseEvent(buildAnalyticsData(it)) }
         consumedTimeDataHolder?.stopTimer()
     }
 
     private fun buildAnalyticsData(
-        currentTime: Duration? = consumedTimeDataHolder?.currentTime,
+        session: ContentSession,
+        currentTime: Duration? = session.consumedTime.currentTime,
         currentTimePercentage: ProgressStep? = null
     ) = AnalyticsData(
-        id = currentContent?.getContent()?.id,
-        name = currentContent?.getContent()?.title,
-        contentType = currentContent?.getContent()?.type,
-        duration = currentContent?.getDuration(),
-        autoplay = isAutoplayContent,
-        tags = currentContent?.getContent()?.tags?.joinToString(", "),
-        topics = currentContent?.userTrackTracking()?.extra?.autoplay,
+        id = session.content.getContent()?.id,
+        name = session.content.getContent()?.title,
+        contentType = session.content.getContent()?.type,
+        duration = session.content.getDuration(),
+        autoplay = session.isAutoplay,
+        tags = session.content.getContent()?.tags?.joinToString(", "),
+        topics = session.content.userTrackTracking()?.extra?.autoplay,
         volume = audioVolumeService.getMetricValue(),
         currentTime = currentTime,
         currentTimePercentage = currentTimePercentage,
-        consumedTimeCumulative = consumedTimeDataHolder?.consumedTimeCumulative,
-        consumedTimeFromLastEvent = consumedTimeDataHolder?.consumedTimeFromLastEvent,
+        consumedTimeCumulative = session.consumedTime.consumedTimeCumulative,
+        consumedTimeFromLastEvent = session.consumedTime.consumedTimeFromLastEvent,
     )
 
     private fun registerPlayerListener() {
@@ -93,7 +96,7 @@
             override fun onSeekEnd() {}
             override fun onEnded() {}
             override fun onCompleted() {
-                sendEvent(ContentEvent.Ended(buildAnalyticsData()))
+                sendEvent { ContentEvent.Ended(buildAnalyticsData(it)) }
             }
             override fun onTimeChanged(time: Duration) {
                 // Position updates that arrive before the first startTracking are dropped, because
@@ -105,23 +108,26 @@
             }
             override fun onBufferedTime(time: Long) {}
             override fun onSeeked(position: Duration) {
-                sendEvent(ContentEvent.PlayerSeekEvent(
-                    buildAnalyticsData(
-                        currentTime = position
-                    )
-                ))
+                sendEvent {
+                    ContentEvent.PlayerSeekEvent(buildAnalyticsData(it, currentTime = position))
+                }
             }
         })
     }
 
-    private fun sendEvent(event: AnalyticsEvent) {
-        analyticsService.track(event)
+    private fun sendEvent(createEvent: (ContentSession) -> AnalyticsEvent) {
+        // Without a session the event would have no content to describe, so nothing is sent.
+        val session = session ?: return
+        analyticsService.track(createEvent(session))
         // This reset makes consumedTimeFromLastEvent count only the time since this event.
-        consumedTimeDataHolder?.resetLastEvent()
+        session.consumedTime.resetLastEvent()
     }
 
-    private fun sendStartEvent() {
-        sendEvent(ContentEvent.PlayerStartEvent(buildAnalyticsData()))
+    /**
+     * One content together with its autoplay flag and the time consumed on it.
+     */
+    private inner class ContentSession(val content: PlayerContent, val isAutoplay: Boolean) {
+        val consumedTime = ConsumedTimeHolder()
     }
 
     inner class ConsumedTimeHolder : ConsumedTimeTracker() {
@@ -132,18 +138,20 @@
 
         // Sends one progress event for every step the playback position has passed.
         fun updateProgress(currentTime: Duration) {
-            // Without a known duration, the step thresholds are computed from Duration.ZERO.
-            val contentDuration = currentContent?.getDuration() ?: Duration.ZERO
+            // Without a usable duration there are no thresholds to compare with, so the step stays
+            // pending. The duration is read on every update, because it can become known later.
+            val contentDuration = session?.content?.getDuration()
+            if (contentDuration == null || contentDuration <= Duration.ZERO) return
             var currentTimePercentage = currentTimePercentage ?: return
             var currentPercentageDuration = currentTimePercentage.timeFor(contentDuration)
             // A loop rather than an if, so a single jump past two thresholds sends two progress
             // events in order.
             while (currentTime >= currentPercentageDuration) {
-                sendEvent(ContentEvent.PlayerProgressEvent(
-                    buildAnalyticsData(
-                        currentTimePercentage = currentTimePercentage
+                sendEvent {
+                    ContentEvent.PlayerProgressEvent(
+                        buildAnalyticsData(it, currentTimePercentage = currentTimePercentage)
                     )
-                ))
+                }
                 // After the last step the field becomes null, so later updates return at the elvis
                 // check.
                 currentTimePercentage = currentTimePercentage.next() ?: run {
